The exchange test checks the refusal toasts for an empty amount and an over-balance amount. It never confirms that those refusals leave the member's balances alone. A refused exchange that still moved coins or points would go unnoticed. The test should pin down that refusals change nothing.

In the exchange test, the accounts are swapped so GC is the source, and two refusals are triggered. An empty amount gives "请填写数量" and 900 gives "GC余额不足". Then 100 is exchanged. The backend is only read at the very end, after the successful exchange: coinBalance must be 700.00 and pointsBalance 5975.00. Between the refusals and that success, nothing checks member 1001's row. A screen that debited the balance before rejecting, or that posted the request anyway, could still end at the same final numbers only by coincidence. But it could just as well drift, and the failure would then look like a wrong exchange rate rather than a refusal that leaked through.

The starting values are stated by the test itself. The comments say the coin balance drops from 800 and points rise from 5000. The successful exchange leaves both at two decimal places, so after the refusals the row should still read 800.00 and 5000.00.

Reading member 1001's balance already takes a long `h.find("members", "memberId", 1001).getBigDecimal(...)` chain at the end, and the new checks need the same read twice more. I add a small private helper next to `row` that returns member 1001's balance for a field name. The refusal checks and the final two assertions then read the same way. The final assertions keep exactly their values, so no existing check is loosened.

For example, after typing 900 and tapping btnsure, the present test only checks the toast. The sharpened test also requires `balance("coinBalance")` to be 800.00 and `balance("pointsBalance")` to be 5000.00. After the 100 exchange, the same helper must give 700.00 and 5975.00. The checks sit after both refusals, so they cover the empty and the over-balance case together. Comparing BigDecimal with equals is scale-sensitive. That matches how the final assertions already compare, so I keep the "800.00" and "5000.00" literals at two decimals.

@@ -61,6 +61,11 @@
         a.bindViewHolder(vh, pos);
         View v = vh.itemView;
         return ((TextView) v.findViewById(R.id.txtname)).getText() + " " + ((TextView) v.findViewById(R.id.txtnums)).getText();
+    }
+
+    /** Member 1001's balance in the given field, as the backend holds it now. */
+    private BigDecimal balance(String field) {
+        return h.find("members", "memberId", 1001).getBigDecimal(field);
     }
 
     @Test
@@ -131,13 +136,16 @@
         h.type("edt_nums", "900");
         h.tap("btnsure");
         assertEquals("GC余额不足", Host.toast());
+        // Neither refusal touches the backend: both balances are still where they started.
+        assertEquals(new BigDecimal("800.00"), balance("coinBalance"));
+        assertEquals(new BigDecimal("5000.00"), balance("pointsBalance"));
         h.type("edt_nums", "100");
         h.tap("btnsure");
         assertEquals("兑换成功", Host.toast());
         // The coin balance drops from 800 to 700 by the 100 exchanged, and points rise by 975,
         // from 5000 to 5975.
-        assertEquals(new BigDecimal("700.00"), h.find("members", "memberId", 1001).getBigDecimal("coinBalance"));
-        assertEquals(new BigDecimal("5975.00"), h.find("members", "memberId", 1001).getBigDecimal("pointsBalance"));
+        assertEquals(new BigDecimal("700.00"), balance("coinBalance"));
+        assertEquals(new BigDecimal("5975.00"), balance("pointsBalance"));
     }
 
     @Test
